Six job list calls (searched, saved, applied, matched, subscribed and similar) each spell out the same handling of a server reply: read the totals, parse the items, fall back to an empty list, and copy the message number and text. The searched list also strips the reply's first character again at every single read. Any change to how a list reply is understood has to be repeated six times, and a missed copy would go unnoticed. Have this handling exist once and be used by all six. Callers must get exactly the results and exceptions they get today.

The six list calls that read totals all end the same way. After the GET, each one asks jsonParserWrapper for the total count and the total page, parses the body into a list of its own item type, swaps a null list for a new ArrayList, builds a Result from those three values, and sets errorNo and errorMsg from the same body. Apart from the item class, the saved, applied, matched and subscribed versions are the same statements in the same order.

Nothing is wrong with any single copy. The weakness is that the rule for what a list reply means has no home. If the message fields ever need different treatment, or the null fallback changes, someone has to find six blocks and alter each of them identically. The compiler does not help, because a forgotten block still compiles and still returns a plausible Result.

The searched list makes this worse. It needs the reply without its first character, and it calls jsonString.substring(1) afresh for each of its eight reads: count, page, jobs, ads, message number, message text, job categories and areas. The similar list does the same for its five. If a ninth read is added to the searched list and the substring call is forgotten, that one read gets a different body from its neighbours, which is an easy slip to make and a hard one to spot.

So I want one private method, parseListResult, that takes the JSON text and the item class and returns a filled Result. It is generic in the item type, so passing SavedJob.class gives back a Result<List<SavedJob>>, and each list method can assign it straight to its existing result variable without a cast. It sits beside the constructor and works through the parser field the instance already holds.

I considered going further and folding the request in as well, so that one method would take the URL, the query and the class. I decide against it. The saved list calls one fixed path, while others work with a _url prepared beforehand, and two of them must trim the reply between the request and the parse. A method covering all that would need flags for the differences, and flags are harder to read than the few lines they replace. The parsing is the part that is truly identical, so that is where I draw the line.

The first character is the one difference inside the parsing itself. I could give the shared method a boolean for it, but the trimming belongs to two particular endpoints, not to list replies in general. It is simpler for those two callers to pass the text they want parsed. The searched list keeps the trimmed text in a local, listJson, because it still needs it for ads, categories and areas. The similar list needs it once, so it passes jsonString.substring(1) directly.

Ads stay outside the shared method too. The searched list parses them with fromJsonArray and Ad.class and replaces null with an empty list, whereas the matched list takes whatever getAdList returns and stores it unchanged. Merging those would alter what one of the two hands back. Each therefore adds its ads to the Result after the shared step, just as the matched list already does with its setAd call following the message fields.

Take a saved list reply from which the parser reads a total count of 42 and a total page of 3, but whose items parse to null. Today totalCount is 42, totalPage is 3, jobList becomes a new empty ArrayList, and the Result carries those three plus the message number and text. With the shared method the same calls run in the same order on the same string, so the Result again has 42, 3 and an empty list, with the same messages.

Now take an empty reply to the searched list. At present the first substring(1), inside the total count read, throws because the string has no first character to skip, and the existing comment there says this surfaces as E104RemoteException. With listJson the same call throws one statement earlier, still before anything is parsed, and it surfaces the same way. A reply of exactly one character yields an empty string in both versions, and what the parser makes of that is its own affair, as it is now.

There is one small shift in order within the searched list. The ads are parsed today before the Result is built and before the message fields are read; afterwards they are parsed once the shared method has returned. These are all reads of one immutable string, so the values cannot differ, assuming the parser keeps no state between calls, which is probably so. If the ad parse fails, the method throws in either order and no half-filled Result reaches a caller.

Exceptions need a little care. I can't tell from these lines whether the parser's methods declare checked exceptions, so parseListResult declares throws Exception. That is broad, but the method is private and is called only from inside the try blocks whose catch takes Exception and wraps it in E104RemoteException. The exception passed to that wrapper is still the one originally thrown, so its cause does not gain an extra layer.

The generic signature rests on fromJsonArray accepting a Class and giving a list of that type. The present calls with SavedJob.class, AppliedJob.class, Ad.class and others already depend on that, so a type parameter should fit unless the parser bounds its own, which I consider unlikely given how varied those classes are. It is the one thing to confirm by compiling.

Comments have to follow the code. The note in the searched list says every parse reads from the second character on and that the body is parsed twice, as jobs and as ads. The first point now belongs to the single place where the text is cut, and the second becomes a remark that the ads are a further parse of the same text. The matched list's remark about getAdList stays true and stays where it is.

Callers keep the same public methods and the same Result types. One screen, for instance, reads getTotalCount off the applied list to fill an unread tab, and that number still comes from the same parser call. A test should pin that the totals, the empty list on a null parse and the message fields come through for each of the six list calls, that the searched and similar lists still ignore the first character while the others parse the whole reply, and that an empty reply to either of those two ends in E104RemoteException.

@@ -113,6 +113,27 @@
 	}
 	
 	/**
+	 * Turns the reply of a list call into a Result holding the totals, the items parsed as
+	 * itemClass and the server's message number and text. A null parse becomes an empty list, so
+	 * callers get a list rather than null. The text is parsed as given: a caller whose reply has
+	 * a leading character to skip cuts it off first, and extras such as ads are set on the
+	 * returned Result by the caller. Failures are left for the caller to wrap.
+	 */
+	private <T> Result<List<T>> parseListResult(String jsonString, Class<T> itemClass) throws Exception {
+		int totalCount = jsonParserWrapper.getTotalCount(jsonString);
+		int totalPage = jsonParserWrapper.getTotalPage(jsonString);
+		
+		List<T> itemList = jsonParserWrapper.fromJsonArray(jsonString, itemClass);
+		if (itemList == null)
+			itemList = new ArrayList<T>();
+		
+		Result<List<T>> result = new Result<List<T>>(totalCount, totalPage, itemList);
+		result.setErrorNo(jsonParserWrapper.getMsgNo(jsonString));
+		result.setErrorMsg(jsonParserWrapper.getMsgString(jsonString));
+		return result;
+	}
+	
+	/**
 	 * Returns the job named by the query's jobno, reusing the cached Job when it already has that
 	 * jobno. Reuse needs a cached job, a non-null jobno in the query and equal job numbers; a
 	 * query without jobno always goes to the server. With job "123" cached, find({jobno=123})
@@ -259,33 +280,26 @@
 				
 				String jsonString = HttpClient.doGet(_url + "?" + queryStr);
 				
-				// Every parse in this method reads the reply from its second character on, so the
-				// first character never reaches the parser; an empty reply makes substring(1)
-				// throw, which surfaces as E104RemoteException.
-				int totalCount = jsonParserWrapper.getTotalCount(jsonString.substring(1));
-				int totalPage = jsonParserWrapper.getTotalPage(jsonString.substring(1));
-
-				// The same body is parsed twice, once as job items and once as ads; each null
-				// parse becomes an empty list so callers get lists rather than null.
-				List<SearchedJob> jobList = jsonParserWrapper.fromJsonArray(jsonString.substring(1), SearchedJob.class);
-				if (jobList == null) 
-					jobList = new ArrayList<SearchedJob>();
-
-				List<Ad> adList = jsonParserWrapper.fromJsonArray(jsonString.substring(1), Ad.class);
+				// The first character of the reply is cut off once here, so it never reaches the
+				// parser; an empty reply makes substring(1) throw, which surfaces as
+				// E104RemoteException. Every parse below reads listJson.
+				String listJson = jsonString.substring(1);
+				result = parseListResult(listJson, SearchedJob.class);
+
+				// The same body is parsed once more as ads; a null parse becomes an empty list so
+				// callers get a list rather than null.
+				List<Ad> adList = jsonParserWrapper.fromJsonArray(listJson, Ad.class);
 				if (adList == null)
 					adList = new ArrayList<Ad>();
-				result = new Result<List<SearchedJob>>(totalCount, totalPage, jobList);
 				result.setAd(adList);
-				result.setErrorNo(jsonParserWrapper.getMsgNo(jsonString.substring(1)));
-				result.setErrorMsg(jsonParserWrapper.getMsgString(jsonString.substring(1)));
 				
 				// Job category and area lists are read from the same body and also fall back to
 				// empty lists.
-				List<SearchJobListJobCategory> jclist = jsonParserWrapper.getJCList(jsonString.substring(1));
+				List<SearchJobListJobCategory> jclist = jsonParserWrapper.getJCList(listJson);
 				if(jclist == null)
 					jclist = new ArrayList<SearchJobListJobCategory>();
 				
-				List<SearchJobListArea> arealist = jsonParserWrapper.getAreaList(jsonString.substring(1));
+				List<SearchJobListArea> arealist = jsonParserWrapper.getAreaList(listJson);
 				if(arealist == null)
 					arealist = new ArrayList<SearchJobListArea>();
 				
@@ -324,16 +338,7 @@
 				
 				String jsonString = HttpClient.doGet(API_PROTOCOL + API_SERVER + FETCH_JOB_SAVED_LIST_URL + "?" + queryStr);
 				
-				int totalCount = jsonParserWrapper.getTotalCount(jsonString);
-				int totalPage = jsonParserWrapper.getTotalPage(jsonString);
-
-				List<SavedJob> jobList = jsonParserWrapper.fromJsonArray(jsonString, SavedJob.class);
-				if (jobList == null) 
-					jobList = new ArrayList<SavedJob>();
-
-				result = new Result<List<SavedJob>>(totalCount, totalPage, jobList);
-				result.setErrorNo(jsonParserWrapper.getMsgNo(jsonString));
-				result.setErrorMsg(jsonParserWrapper.getMsgString(jsonString));
+				result = parseListResult(jsonString, SavedJob.class);
 				
 			} catch (Exception e) {
 				throw new E104RemoteException(e);
@@ -379,16 +384,7 @@
 				
 				String jsonString = HttpClient.doGet(_url + "?" + queryStr);
 				
-				int totalCount = jsonParserWrapper.getTotalCount(jsonString);
-				int totalPage = jsonParserWrapper.getTotalPage(jsonString);
-
-				List<AppliedJob> jobList = jsonParserWrapper.fromJsonArray(jsonString, AppliedJob.class);
-				if (jobList == null) 
-					jobList = new ArrayList<AppliedJob>();
-
-				result = new Result<List<AppliedJob>>(totalCount, totalPage, jobList);
-				result.setErrorNo(jsonParserWrapper.getMsgNo(jsonString));
-				result.setErrorMsg(jsonParserWrapper.getMsgString(jsonString));
+				result = parseListResult(jsonString, AppliedJob.class);
 				
 			} catch (Exception e) {
 				throw new E104RemoteException(e);
@@ -455,16 +451,7 @@
 				
 				String jsonString = HttpClient.doGet(API_PROTOCOL + API_SERVER + FETCH_JOB_MATCHED_LIST_URL + "?" + queryStr);
 				
-				int totalCount = jsonParserWrapper.getTotalCount(jsonString);
-				int totalPage = jsonParserWrapper.getTotalPage(jsonString);
-
-				List<MatchedJob> jobList = jsonParserWrapper.fromJsonArray(jsonString, MatchedJob.class);
-				if (jobList == null) 
-					jobList = new ArrayList<MatchedJob>();
-
-				result = new Result<List<MatchedJob>>(totalCount, totalPage, jobList);
-				result.setErrorNo(jsonParserWrapper.getMsgNo(jsonString));
-				result.setErrorMsg(jsonParserWrapper.getMsgString(jsonString));
+				result = parseListResult(jsonString, MatchedJob.class);
 				// Ads come from getAdList on the same reply and are stored as returned.
 				result.setAd(jsonParserWrapper.getAdList(jsonString));
 			} catch (Exception e) {
@@ -504,16 +491,7 @@
 				
 				String jsonString = HttpClient.doGet(_url + "?" + queryStr );
 				
-				int totalCount = jsonParserWrapper.getTotalCount(jsonString);
-				int totalPage = jsonParserWrapper.getTotalPage(jsonString);
-
-				List<SubscribedJob> jobList = jsonParserWrapper.fromJsonArray(jsonString, SubscribedJob.class);
-				if (jobList == null) 
-					jobList = new ArrayList<SubscribedJob>();
-
-				result = new Result<List<SubscribedJob>>(totalCount, totalPage, jobList);
-				result.setErrorNo(jsonParserWrapper.getMsgNo(jsonString));
-				result.setErrorMsg(jsonParserWrapper.getMsgString(jsonString));
+				result = parseListResult(jsonString, SubscribedJob.class);
 				
 			} catch (Exception e) {
 				throw new E104RemoteException(e);
@@ -614,16 +592,7 @@
 				
 				String jsonString = HttpClient.doGet(_url + "?" + queryStr);
 				
-				int totalCount = jsonParserWrapper.getTotalCount(jsonString.substring(1));
-				int totalPage = jsonParserWrapper.getTotalPage(jsonString.substring(1));
-
-				List<SearchedJob> jobList = jsonParserWrapper.fromJsonArray(jsonString.substring(1), SearchedJob.class);
-				if (jobList == null) 
-					jobList = new ArrayList<SearchedJob>();
-
-				result = new Result<List<SearchedJob>>(totalCount, totalPage, jobList);
-				result.setErrorNo(jsonParserWrapper.getMsgNo(jsonString.substring(1)));
-				result.setErrorMsg(jsonParserWrapper.getMsgString(jsonString.substring(1)));
+				result = parseListResult(jsonString.substring(1), SearchedJob.class);
 				
 			} catch (Exception e) {
 				throw new E104RemoteException(e);
